Gallery search treats whatever is typed as one phrase. A query with a word from the department and a word from the name finds nothing, and a stray space at either end can hide a valid match. Workspaces should match when every typed word occurs in the department or the name, in any order, and a query of only spaces should show everything, as an empty one does.

onDebouncingQueryTextChange passes the whole of text to contains, once against department and once against name. The query therefore has to appear as one unbroken substring inside a single field. That suits one word, but it fails as soon as a user combines the two fields, even though the filter looks at both. It also makes spaces significant: a trailing space left by a keyboard becomes part of the substring. The isNullOrEmpty check only catches null and the empty string, so a query of spaces still goes through the filter and keeps only workspaces with that run of spaces in one of the two fields.

Take a workspace named "Budget 2024" in the department "Finance". Today "fin budget" is in neither "Finance" nor "Budget 2024", so the workspace is dropped, and "fin " with a trailing space drops it too. If I split the query on whitespace, "fin budget" becomes "fin" and "budget"; the first is found in the department, the second in the name, and the workspace stays. "fin " becomes just "fin" and matches as well.

Trimming the text alone would fix the stray spaces but not the combined query. Joining department and name into one string before the search would still depend on word order, and could match text that runs across the join. Requiring every word, rather than any word, means each extra word narrows the list, which is what someone typing more expects. Each word keeps the existing case-insensitive substring test, so a single word without surrounding spaces gives the same matches as now.

The change only widens results. If the full phrase occurs in one field today, each of its words occurs in that field too, so no current match is lost. The visible differences are extra matches for queries containing whitespace, and a spaces-only query showing everything. For that last case the split has to discard empty pieces, because splitting "" or " " otherwise yields empty strings. With those removed, null, empty and blank text all produce no words and take the branch that calls initializeSearchData and returns searchResults. The gallery fragment calls this function with "", and that call still reaches the same branch. Filtering keeps the order of searchResults, and the method signature does not change. The comment above the filter describes a match on the whole text, so it has to be reworded.

Tests should pin down "fin budget" and "budget fin" both finding the example workspace, and "fin payroll" not finding it, since one matching word is not enough. They should also cover "fin " giving the same list as "fin", several spaces between words behaving like one, and " " giving the same list as "". A phrase such as "budget 2024" that sits inside one field is worth keeping as a regression case.

@@ -51,12 +51,12 @@
         val results : List<WorkSpaceProperties>
         when{
             galleryProperties != null ->{
-                // The filter is a case-insensitive substring match on department or name, so "fin"
-                // matches a department "Finance". Empty or null text rebuilds searchResults and
-                // shows all of them.
-                results = if (!text.isNullOrEmpty()){
-                    galleryProperties!!.searchResults.filter {
-                        it.department.contains(text , true) || it.name.contains(text , true) }
+                // Every word of the query must be a case-insensitive substring of department or
+                // name, so "fin" matches a department "Finance". Null, empty or blank text rebuilds
+                // searchResults and shows all of them.
+                val words = splitSearchWords(text)
+                results = if (words.isNotEmpty()){
+                    galleryProperties!!.searchResults.filter { matchesAllWords(it , words) }
                 }else{
                     galleryProperties!!.initializeSearchData()
                     galleryProperties!!.searchResults
@@ -64,6 +64,23 @@
                 view?.updateSearchView(results.toMutableList())
             }
             else -> view?.updateSearchView(ArrayList())
+        }
+    }
+
+    /**
+     * Splits the query on whitespace. Null, empty and blank text all give an empty list.
+     */
+    private fun splitSearchWords(text: String?): List<String> {
+        return text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may be found in a different field, so "fin budget" matches a workspace named
+     * "Budget 2024" in the department "Finance". The order of the words does not matter.
+     */
+    private fun matchesAllWords(workSpace: WorkSpaceProperties, words: List<String>): Boolean {
+        return words.all { word ->
+            workSpace.department.contains(word , true) || workSpace.name.contains(word , true)
         }
     }
 
